The setting guide screen builds its suggestions and guide images only once, when it is created. Users are sent from this screen to system settings to follow the suggestions, but when they come back the list still shows what was true before they left: battery, Do Not Disturb, notification and Wi-Fi suggestions they have already dealt with stay listed. The screen should rebuild its suggestions from the current device state every time it comes back to the front. Rebuilding must not duplicate the guide images or change the image adapter's data without telling it.

Today onCreate binds the views, attaches both adapters and calls setData exactly once. setData clears datas, reads the preferences, the saved orderPromote config and the device state, and rebuilds the suggestion list from them. The device state is the whole point of the screen. Four optional items are each shown only while a setting is not yet as suggested: the app is not exempt from battery optimisation, Do Not Disturb access is not granted, keep-alive is off, or the Wi-Fi sleep policy is not WIFI_SLEEP_POLICY_NEVER. The user fixes these outside the app, and the activity is paused while they do it. When they return, onCreate does not run again, so the list is stale. The one thing the screen exists to show is wrong exactly when the user checks it.

The natural fix is to run setData from onResume. onResume always follows onCreate, including on first launch. So I move the call there instead of keeping it in onCreate and adding a second one. Keeping both would build everything twice on first start, or it would need a flag to skip the first resume. Moving the call gives one path with one result. onCreate still attaches both adapters first, and the comment that explained that ordering moves along with the call. onResume is declared public to match the public onCreate override here, so it compiles whichever visibility the base class uses.

Running setData more than once exposes a real defect in its current body. datas is cleared at the top, but imageDatas never is. The vendor branch appends the config's images to it every time. When the list is non-empty, the handoff makes imageDatas the adapter's imageUrls by reference. A second call would therefore append the same URLs to the very list the adapter is drawing, with no notify until the handoff runs again. Take a Xiaomi device whose config has selfstartSwitch set and three xiaomiImages. The first call shows three images. Under the current lines a second call would show six, and the adapter's backing list would be mutated in place.

Adding imageDatas.clear() at the top is not enough. After the first call that list belongs to the adapter, so clearing it empties the adapter's data silently. If the config has since turned selfstartSwitch off, the handoff never runs. The adapter would then sit on an emptied list it was never told about, inside a view that is merely GONE. Instead, setData assigns a fresh ArrayList to imageDatas at the start of every call. The adapter keeps whatever list it was last given until it is explicitly handed the next one. In the three-image example, every resume hands over a new list of exactly three.

When the fresh list is empty, the handoff still calls imageUrls.clear() on the adapter's current list and then notifies, exactly as before. That list may now be the previous call's imageDatas, which the activity no longer holds, so clearing it harms nothing. This matches the private setImageUrls path that the redirect key points at, and I keep that key and both PatchProxy calls character for character.

datas does not get the same treatment. It is cleared and refilled inside one main-thread call, and the settings adapter only receives it at the end through setData(datas, this). The adapter probably keeps the reference, but no layout pass can run between the clear and the final handoff, so nothing is drawn from a half-built list. The early return when the config is null also hands datas over before returning. Replacing datas would only matter if something else held it, and the field is public, so I leave it as it is.

With setData becoming a refresh that runs often, its tail is the part that reads worst. The vendor chain mixes image selection with the Huawei auto_manager item, then has a separate not-Huawei check for auto_open, and finally an inline patch-proxy block. I split that tail into a helper that appends the vendor's images to imageDatas and a helper that hands a list to the image adapter. The helper for the vendor images keeps the exact vivo, Xiaomi, Huawei, default order and the same per-branch emptiness checks, so only the first matching vendor's list counts. The handoff helper takes the list as a parameter rather than reading the field, which makes it obvious which list becomes the adapter's data.

The auto-start items then become a plain Huawei or else choice: auto_manager on Huawei and auto_open everywhere else. Both are added at the same point in datas as before, after the vendor power item and before the settings adapter receives the list, so display order is unchanged. The vendor checks are probably mutually exclusive, so every real device still gets exactly one auto-start item.

I keep the power, Do Not Disturb, notification, Wi-Fi and vendor power checks inline and untouched. Those are what now re-run on each resume, and their order is the display order. The power block reads both flags under one try. Splitting it into two helpers would change what happens after an exception, because power save would then be read even when the battery optimisation call throws. I don't want that as a side effect.

The second example is a refresh. Suppose power saving is on and savePowerSwitch is set, and the user leaves, turns power saving off and comes back. Under the current lines the save-power item still carries true, because nothing re-reads isPowerSaveMode. Under the new lines, onResume rebuilds and the item carries false. It is still present, because the save-power item is always added once a config exists, and only its fourth argument changes. Likewise a granted Do Not Disturb access makes the DIATURB_ID item disappear on return.

One edge case remains. If the config is missing on a later resume, setData hands over only the voice item and returns early. The image strip and next button keep the visibility and images from the previous call. That is also what happens on first launch without a config: the views keep their layout defaults. The config is probably only ever overwritten, not removed, so I don't add hiding logic that would change first-launch behaviour.

The file header describes setData as running once, and the imageDatas field comment describes the image adapter keeping "this very list". I rewrite both. The header now says onResume calls setData on each return. The field comment now says each call puts a new list there, which the adapter keeps until the next call hands over the next one. The instance initialiser's comment about setData clearing and appending to both lists is also no longer true for imageDatas, so it changes too.

Nothing under the bindings changes. mPerSetting, mImageSetting and mTVNext keep their names and types, and the generated binding still assigns and clears them as it does today. The id constants, the public datas and imageDatas fields and the adapter fields all stay. Callers that read imageDatas get a list either way, though it may be a different instance after a resume.

A test should start the activity with a config that has selfstartSwitch set and three vendor images, pause and resume it twice, and assert that the image adapter still reports three items. A second test should flip the shadowed power-save mode between resumes and check that the save-power item's flag follows it, with the item count and order otherwise unchanged. A third should turn selfstartSwitch off in the saved config between resumes and assert that both views become GONE and the previous image list is not mutated.

@@ -1,12 +1,13 @@
 /*
  * Shows a guide screen with two lists: a vertical list of setting suggestions, built as
  * PromoteItem entries for OrderPromoteSettingdapter, and a horizontal strip of guide images shown
- * by OrderPromoteImagedapter. onCreate binds the views, wires both adapters and then calls setData
- * once, which reads saved preferences, the saved orderPromote config and the device's current
- * power, notification, Wi-Fi and vendor state. Most suggestions are added only when a config
- * switch is on and a device check shows the setting is not yet as suggested, and the order of the
- * checks is the display order. The image strip and the next button appear only when the config's
- * selfstartSwitch is set.
+ * by OrderPromoteImagedapter. onCreate binds the views and wires both adapters; onResume then calls
+ * setData each time the screen comes to the front, including the first time, so a suggestion the
+ * user has already followed in the system settings is gone when they return. setData reads saved
+ * preferences, the saved orderPromote config and the device's current power, notification, Wi-Fi
+ * and vendor state. Most suggestions are added only when a config switch is on and a device check
+ * shows the setting is not yet as suggested, and the order of the checks is the display order. The
+ * image strip and the next button appear only when the config's selfstartSwitch is set.
  */
 package com.sankuai.wme.order.view.proceed.recommend.orderPromote;
 
@@ -79,8 +80,9 @@
     public OrderPromoteImagedapter mOrderPromoteImagedapter;
 
     /**
-     * Guide image URLs for the current vendor; when non-empty, the image adapter keeps this very
-     * list as its data.
+     * Guide image URLs for the current vendor. setData puts a new list here on every call; when it
+     * is non-empty, the image adapter keeps that very list as its data until the next call hands
+     * over the next one.
      */
     public List<String> imageDatas;
 
@@ -89,8 +91,8 @@
     }
 
     {
-        // Both lists exist before onCreate, so setData can clear and append to them without null
-        // checks.
+        // Both lists exist before onCreate, so setData can clear datas and append to it without
+        // null checks; imageDatas is swapped for a new list at the start of every setData call.
         datas = new ArrayList<>();
         imageDatas = new ArrayList<>();
     }
@@ -114,12 +116,27 @@
         llmanager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         mImageSetting.setLayoutManager(llmanager2);
         mImageSetting.setAdapter(mOrderPromoteImagedapter);
-        // Runs only after both adapters are attached, since setData hands data to both of them.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate has attached both adapters, since setData hands data to both of them.
+        // Rebuilding here rather than once in onCreate picks up whatever the user changed in the
+        // system settings while away from this screen, and any config saved in the meantime.
         setData();
     }
 
+    /**
+     * Rebuilds both lists from scratch. Runs on every onResume, so each call must give the same
+     * result for the same state no matter how often it has run before.
+     */
     private void setData() {
         datas.clear();
+        // A new list instead of clear(): after an earlier call the image adapter may hold the old
+        // list itself, and clearing or appending to it here would change the adapter's data with
+        // no notify, and would repeat every image on each return to the screen.
+        imageDatas = new ArrayList<>();
         // The voice suggestion comes first and does not depend on the orderPromote config; a
         // bg_voice_switch value of 1 swaps its text for desc_voice_time, any other value keeps
         // desc_voice_default.
@@ -220,47 +237,18 @@
         if(data.selfstartSwitch){
             mTVNext.setVisibility(View.VISIBLE);
             mImageSetting.setVisibility(View.VISIBLE);
-            // Only the first matching vendor's image list is used. Huawei gets the auto_manager
-            // item here and every other device gets the auto_open item below, so exactly one
-            // auto-start item is added.
-            if(DeviceUtil2.isVivo()){
-                if(!CollectionUtil.isEmpty(data.vivoImages))
-                    imageDatas.addAll(data.vivoImages);
-            }else if(DeviceUtil2.isXiaomi()){
-                if(!CollectionUtil.isEmpty(data.xiaomiImages))
-                    imageDatas.addAll(data.xiaomiImages);
-            }else if(DeviceUtil2.isHuawei()){
-                if(!CollectionUtil.isEmpty(data.huaweiImages))
-                    imageDatas.addAll(data.huaweiImages);
+            addVendorImages(data);
+            // Huawei gets the auto_manager item and every other device gets the auto_open item, so
+            // exactly one auto-start item is added.
+            if(DeviceUtil2.isHuawei()){
                 PromoteItem item = new PromoteItem(AUTO_OPEN_ID, getString(R.string.title_auto_manager), getString(R.string.desc_auto_manager), true);
                 datas.add(item);
-
             }else{
-                if(!CollectionUtil.isEmpty(data.defaultImages))
-                    imageDatas.addAll(data.defaultImages);
-            }
-            if(!DeviceUtil2.isHuawei()){
                 PromoteItem item = new PromoteItem(AUTO_OPEN_ID, getString(R.string.title_auto_open), getString(R.string.desc_auto_open), true);
                 datas.add(item);
             }
-
             // 把图片列表交给图片适配器
-            OrderPromoteImagedapter imageAdapter = mOrderPromoteImagedapter;
-            // Same steps and same redirect key as the adapter's private setImageUrls: a non-empty
-            // imageDatas becomes the adapter's list by reference, an empty one clears the
-            // adapter's current list, then all items redraw.
-            Object[] objArr = {imageDatas};
-            ChangeQuickRedirect changeQuickRedirect = OrderPromoteImagedapter.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, imageAdapter, changeQuickRedirect, false, "8527bf1a16ba3edd9df1082b9650e96f", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, imageAdapter, changeQuickRedirect, false, "8527bf1a16ba3edd9df1082b9650e96f");
-            } else {
-                if (CollectionUtil.isEmpty(imageDatas)) {
-                    imageAdapter.imageUrls.clear();
-                } else {
-                    imageAdapter.imageUrls = imageDatas;
-                }
-                imageAdapter.notifyDataSetChanged();
-            }
+            showImages(imageDatas);
         }else{
             mTVNext.setVisibility(View.GONE);
             mImageSetting.setVisibility(View.GONE);
@@ -271,4 +259,46 @@
         mOrderPrometeGuidedapter.setData(datas, this);
 
     }
+
+    /**
+     * Appends the config's guide images for this device's vendor to imageDatas, checking vivo,
+     * Xiaomi and Huawei in that order and falling back to defaultImages. Only the first matching
+     * vendor's list is used, even when that list is empty.
+     */
+    private void addVendorImages(OrderPromoteData data) {
+        if(DeviceUtil2.isVivo()){
+            if(!CollectionUtil.isEmpty(data.vivoImages))
+                imageDatas.addAll(data.vivoImages);
+        }else if(DeviceUtil2.isXiaomi()){
+            if(!CollectionUtil.isEmpty(data.xiaomiImages))
+                imageDatas.addAll(data.xiaomiImages);
+        }else if(DeviceUtil2.isHuawei()){
+            if(!CollectionUtil.isEmpty(data.huaweiImages))
+                imageDatas.addAll(data.huaweiImages);
+        }else{
+            if(!CollectionUtil.isEmpty(data.defaultImages))
+                imageDatas.addAll(data.defaultImages);
+        }
+    }
+
+    /**
+     * Hands images to the image adapter. Same steps and same redirect key as the adapter's private
+     * setImageUrls: a non-empty list becomes the adapter's list by reference, an empty one clears
+     * the adapter's current list, then all items redraw.
+     */
+    private void showImages(List<String> images) {
+        OrderPromoteImagedapter imageAdapter = mOrderPromoteImagedapter;
+        Object[] objArr = {images};
+        ChangeQuickRedirect changeQuickRedirect = OrderPromoteImagedapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, imageAdapter, changeQuickRedirect, false, "8527bf1a16ba3edd9df1082b9650e96f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, imageAdapter, changeQuickRedirect, false, "8527bf1a16ba3edd9df1082b9650e96f");
+        } else {
+            if (CollectionUtil.isEmpty(images)) {
+                imageAdapter.imageUrls.clear();
+            } else {
+                imageAdapter.imageUrls = images;
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
 }
